The `change` helper in the change-password screen test can return the wrong dialog's message when a test submits more than once. The first answer dialog stays open, and the wait after the next submit may take it for the new answer. A broken second submit could then pass, or a correct one fail with the first submit's text. Each submit must be judged only by a dialog it caused itself. The tests should also cover two consecutive submits: a wrong password followed by the right one, and the old password after a successful change.

The wait in `change` asks `ShadowDialog.getLatestDialog()` for a dialog that is showing and is not a `ProgressDialog`, and returns its message. Nothing in that condition ties the dialog to the click that came just before. The helper also returns as soon as it has read the text, without dismissing the dialog, so the answer to one submit is normally still showing when the same test submits again. The latest dialog remains that old one until something newer is shown.

Whether this goes wrong today depends on timing. If the second submit shows a `ProgressDialog` during the click, that becomes the latest dialog, is skipped, and the loop goes on to the real answer. If the progress dialog comes later than the first looper pass, or the submit shows nothing at all, the first pass finds the old answer and returns it. The second case is the worse one, because a screen that stays silent should end in the "timed out" error, yet it appears to have answered.

Take a test that first calls `change("not-mine1", "changed34")` and then `change("secret12", "changed34")`. The first call gives "The current password is incorrect." under either version of the condition. On the second call, if no newer dialog is up by the first pass, the present condition accepts the old dialog and gives "The current password is incorrect." again. With the new condition that dialog is skipped, the loop keeps pumping, and the result is "Your password has been changed." once that dialog shows. If no new dialog ever shows, the call ends in the timeout error.

I take a snapshot of `ShadowDialog.getShownDialogs()` immediately before `performClick()` and require that the accepted dialog is not in it. The position matters: the click itself may show a dialog synchronously, and that one must count as new. The `toSet()` matters too, because Robolectric hands back the list it goes on adding to, so without a copy every new dialog would turn up among the earlier ones. `Dialog` does not override `equals`, so membership means the same instance, and two dialogs with the same text stay distinct.

The obvious alternative is to dismiss the answer dialog after reading it. I prefer not to, since a dismissal may run a listener on the screen, for instance one that closes it after a successful change, and a helper that only reads a message should not set that off. Comparing message texts is no use either, because two wrong attempts in a row rightly give the same message.

A few edges remain. For the first submit of a test the snapshot is normally empty, so single-submit tests behave as they do now. A dialog already up before the click no longer counts as an answer, which is correct, as the submit did not cause it. A screen that showed the very same `Dialog` instance again would be ignored. That is unlikely, because each call to `change` probably works on its own activity, but it is the price of comparing instances. The ten-second deadline and the skipping of `ProgressDialog` are untouched.

The first new test pins down the retry: a wrong current password, then the right one, each with its own message, followed by a login with the new password. Its second step also shows that the refused attempt left the old password in force, because "secret12" is still accepted. This relies on the session surviving a refused attempt, which it probably does but which a run has to confirm.

The second new test goes the other way: a successful change, then "secret12" given as the current password once more, which must be refused. A change may end the existing session on the server, so the test clears the session and logs in with "changed34" in between. A stale answer would read "Your password has been changed." there, so the expected refusal also guards the helper. The file's header comment describes the wait as ending at any non-progress dialog, so it needs to say that the dialog must belong to that submit.

@@ -3,7 +3,9 @@
  * dialog that answers each submit. setUp starts the server and points the app at it through a
  * system property. It then registers, verifies and logs in one account, so the screen has a
  * session. tearDown stops the server and clears the property. change fills the three fields,
- * clicks submit, and pumps the main looper until a non-progress dialog shows or ten seconds pass.
+ * clicks submit, and pumps the main looper until a non-progress dialog of that submit shows or ten
+ * seconds pass. A dialog that an earlier submit left open does not count, so one test can submit
+ * several times.
  */
 package com.velrobex.yunocalendar.revamp.ui.changepassword
 
@@ -75,6 +77,9 @@
         activity.findViewById<TextView>(R.id.edit_text_old_password).text = current
         activity.findViewById<TextView>(R.id.edit_text_new_password).text = new
         activity.findViewById<TextView>(R.id.edit_text_confirm_password).text = new
+        // An earlier submit of the same test leaves its answer showing. The list is copied before the
+        // click, because Robolectric adds every dialog shown later to the same list.
+        val earlier = ShadowDialog.getShownDialogs().toSet()
         activity.findViewById<TextView>(R.id.button_submit).performClick()
         // The deadline is wall time, since the request runs on real threads outside the looper's
         // clock.
@@ -83,9 +88,12 @@
             // Advances the main looper's clock by 50 ms each pass, so the answer's posted and
             // delayed main-thread work runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // A ProgressDialog shown while the request runs is skipped; only a showing dialog of
-            // another type counts as the answer.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ProgressDialog }?.let {
+            // A ProgressDialog shown while the request runs is skipped, and so is a dialog from
+            // before the click; only a showing dialog of another type that came after it counts as
+            // the answer.
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && it !is ProgressDialog && it !in earlier
+            }?.let {
                 return it.findViewById<TextView>(android.R.id.message)!!.text.toString()
             }
             // Without this check, an answer that never comes would keep the loop running forever.
@@ -109,4 +117,23 @@
     fun aWrongCurrentPasswordShowsTheError() {
         assertEquals("The current password is incorrect.", change("not-mine1", "changed34"))
     }
+
+    @Test
+    fun aRetryAfterAWrongPasswordChangesIt() {
+        assertEquals("The current password is incorrect.", change("not-mine1", "changed34"))
+        // The refused attempt left the old password in force, so it is accepted here.
+        assertEquals("Your password has been changed.", change("secret12", "changed34"))
+        runBlocking { dataManager.clearUserSession() }
+        assertNull(runBlocking { dataManager.login(email, "changed34") }.exception)
+    }
+
+    @Test
+    fun theOldPasswordIsRefusedAfterAChange() {
+        assertEquals("Your password has been changed.", change("secret12", "changed34"))
+        // A fresh login, so the second submit does not depend on the session from before the
+        // change.
+        runBlocking { dataManager.clearUserSession() }
+        assertNull(runBlocking { dataManager.login(email, "changed34") }.exception)
+        assertEquals("The current password is incorrect.", change("secret12", "another56"))
+    }
 }
